The LitePal notification repository test covers one flow only, and it cannot catch some plausible regressions. Its two type-1 rows are saved newest first, so a repository that returns rows in insertion order instead of by creation date would still pass. Nothing checks that deleting a type with no rows reports zero and leaves other types alone. Nothing checks that a notification deleted by type can be pushed again under the same notify_id. Please add cases for these, so ordering, empty deletes and re-saving are pinned down. No existing check should be relaxed.

The single test saves three type-1 items and one type-2 item. The second type-1 save reuses notify_id n1 and should replace the first row. The test then lists type 1 and expects the titles "新标题" and "较早" in that order. Finally it deletes type 1, expects a count of 2, and checks that type 1 is empty while type 2 still has its one row. Queries and deletes answer through callbacks. The query helper collects the list into an AtomicReference and asserts that the callback runs on the main looper. The await helper idles the main looper for up to 500 rounds of 10 ms until the reference is non-null.

The ordering check is weaker than its comment claims. "newest first" is only observed on rows that were also saved newest first: n1 with 2020-01-01 goes in before n2 with 2019-05-01. A repository that ignores createDate and returns rows in insertion order would produce the same two titles, so the assertion cannot tell date order from save order. The fix is a case whose save order differs from its date order. I save "中间" (2020-03-01), then "最新" (2021-01-01), then "最早" (2018-07-01). Under insertion order the list comes back as 中间, 最新, 最早. Sorted newest first it has to be 最新, 中间, 最早, and that is what the new case asserts.

The count reported by deleteByType is checked only when there is something to delete. A delete that matches nothing should still answer, and it should answer 0. The await loop treats a boxed 0 as a real answer because it only waits while the reference is null, so asserting 0 works with the existing helper. The case also saves a row of another type first and checks afterwards that the row survives. That guards against a delete that ignores its type argument when nothing matches. The same case lists the never-used type and expects an empty list. I add an assertNotNull with a message there, because a missing answer today would surface as a bare NullPointerException on size().

The third gap is the interplay between replace-by-notify_id and delete. After a type is cleared, a notification with the same notify_id can reasonably arrive again. It should be stored as a fresh row, not be lost and not resurrect the old title. The case saves one row, deletes its type and expects a count of 1. It then saves the same notify_id with a new title and date and expects the type to list exactly "重新推送".

Comparing ordered titles one getTitle() call at a time gets verbose for three rows, so I add a small titles helper. It maps a list of NotifyItemBean to a list of strings. Each case can then compare against Arrays.asList in one assertion, which checks size and order together. List.equals compares element by element across implementations, so an ArrayList built by the helper equals the fixed-size list from Arrays.asList. The helper needs java.util.ArrayList and java.util.Arrays imports, and the empty case needs a static import of assertNotNull.

I have not checked whether Robolectric hands every test method a fresh LitePal database. LitePal probably caches its open helper statically, so rows might outlive a method. To avoid depending on that, each new case uses its own types, 3 through 6, and its own notify_ids. The existing test's expectations for types 1 and 2 therefore hold whatever order JUnit runs the methods in, and the new cases cannot see its rows either. The header comment names save, query-by-type and delete-by-type. It stays true, but I extend it to say the extra cases keep to their own types for this reason.

I considered folding the new checks into the existing method instead. That would make one long scenario in which a failure in the ordering check hides everything after it. It would also couple the new expectations to the n1/n2/n3 rows. Separate methods name what each one pins down and fail independently.

I considered asserting the main-thread rule for the delete callback as well. The await helper's comment says the worker thread answers on the main looper, but only the list callback's thread is asserted, so adding that check would go beyond what the current file tests. The new cases reach queries through the existing query helper, so they inherit its main-looper assertion unchanged.

Nothing in the original method changes, and no assertion is loosened. The helpers query, await and item keep their signatures and behaviour. The new cases only call saveItem, queryByType and deleteByType in the same way the existing test does, and read nothing from NotifyItemBean except getTitle.

@@ -2,11 +2,14 @@
  * Exercises NotifyRepository's save, query-by-type and delete-by-type against LitePal. Queries and
  * deletes answer through callbacks, which the query and await helpers collect into
  * AtomicReferences while idling the main looper. The type argument passed to saveItem always
- * matches the item's own type.
+ * matches the item's own type. Beyond the main flow, separate cases pin down ordering by
+ * createDate rather than save order, deletes that match nothing, and re-saving after a delete;
+ * each uses its own types and notify_ids so no case depends on rows another one left behind.
  */
 package com.eltanex.sdk.utils.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +53,43 @@
         assertEquals(1, query(2).size());
     }
 
+    @Test
+    public void listsRowsNewestFirstRegardlessOfSaveOrder() throws Exception {
+        // Saved in an order that differs from date order, so insertion order would give
+        // 中间, 最新, 最早.
+        NotifyRepository.saveItem(item("o1", 3, "中间", "2020-03-01 08:00:00"), 3);
+        NotifyRepository.saveItem(item("o2", 3, "最新", "2021-01-01 08:00:00"), 3);
+        NotifyRepository.saveItem(item("o3", 3, "最早", "2018-07-01 08:00:00"), 3);
+
+        assertEquals(Arrays.asList("最新", "中间", "最早"), titles(query(3)));
+    }
+
+    @Test
+    public void deletingAnEmptyTypeReportsZeroAndKeepsOtherTypes() throws Exception {
+        NotifyRepository.saveItem(item("e1", 5, "保留", "2020-01-01 08:00:00"), 5);
+
+        List<NotifyItemBean> none = query(4);
+        assertNotNull("no answer for a type without rows", none);
+        assertEquals(0, none.size());
+
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        NotifyRepository.deleteByType(deleted::set, 4);
+        assertEquals(0, (int) await(deleted));
+        assertEquals(Arrays.asList("保留"), titles(query(5)));
+    }
+
+    @Test
+    public void savingAgainAfterDeleteStoresAFreshRow() throws Exception {
+        NotifyRepository.saveItem(item("r1", 6, "旧推送", "2020-01-01 08:00:00"), 6);
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        NotifyRepository.deleteByType(deleted::set, 6);
+        assertEquals(1, (int) await(deleted));
+
+        // The same notify_id pushed again after the delete is kept as the only row of its type.
+        NotifyRepository.saveItem(item("r1", 6, "重新推送", "2020-06-01 08:00:00"), 6);
+        assertEquals(Arrays.asList("重新推送"), titles(query(6)));
+    }
+
     private static List<NotifyItemBean> query(int type) throws InterruptedException {
         AtomicReference<List<NotifyItemBean>> found = new AtomicReference<>();
         NotifyRepository.queryByType(type, list -> {
@@ -56,6 +98,15 @@
             found.set(list);
         });
         return await(found);
+    }
+
+    /** Titles in list order, so order and size can be checked in one assertion. */
+    private static List<String> titles(List<NotifyItemBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (NotifyItemBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /** The worker thread answers on the main looper: idle it until the answer is in (at most 5 s). */
